When a fling goes missing or moves along only one axis, nothing records why. A velocity with no drag channel to receive it vanishes without a trace, and a NaN component is turned into zero just as silently, so both look like a gesture that was simply too slow. Please add diagnostics that show, for each fling, the computed velocity and the maximum in force, whether any component was replaced, and whether the result was handed on or dropped. Normal runs should stay quiet by default, and the velocity sent must not change.

The class takes one value from each axis tracker, clears both trackers, and then looks at the scrollable node's channel field. If there is a channel, the velocity goes out with NaN components turned into zero. If there is none, the method just returns Unit.a. So there are three different outcomes here, and none of them leaves any evidence. By the time anyone wonders what happened, the trackers have been cleared and the computed value was only ever a local.

Two cases hide a cause. The first is the missing channel: the if has no else, so a perfectly good velocity disappears. The second is the NaN replacement, where the receiver gets a zero that is indistinguishable from a real zero. The existing comment already gives the example of a computed (NaN, 350.0) going out as (0.0, 350.0). Someone watching the list stay still horizontally cannot tell whether the finger moved straight down or the horizontal estimate failed.

I want one message for the computed velocity together with the maximum, and then messages for what became of it. The computed value has to be reported raw, before the NaN handling, otherwise the interesting part is already gone. A single combined line at the end would also work, but it would need to carry state across both branches. Separate messages sit next to the decision they describe. I use java.util.logging because it is in the standard library and adds no dependency, and PackedVector.format for the text so that the packed long is readable.

Everything goes out at FINE. A dropped fling may be quite ordinary, for instance if the node is probably being detached, and the NaN case is anticipated by the code, so a warning for either could be noise. With the usual default of INFO nothing is emitted. I read the level once per call into a local, so a level turned on partway through a fling does not bring out only its later messages, and no strings are built when that read finds the level off. The first message comes after the trackers are reset: a handler that misbehaves then cannot leave old samples behind for the next gesture.

Take the computed (NaN, 350.0) with a channel present and a maximum of 8000.0. Today (0.0, 350.0) is sent and nothing is recorded. With the new lines (0.0, 350.0) is still sent, but at FINE there are three messages: the computed velocity with maximum 8000.0, a replacement message reading x: true, y: false, and the velocity being sent. Take (120.0, 350.0) with no channel: today the call returns Unit.a in silence, and afterwards it still returns Unit.a, but the log holds the computed velocity and a message that it was dropped because there is no drag channel.

To report which axis was replaced I pull the two NaN checks into booleans and use the same booleans for the packing. That way the message and the value sent cannot disagree, and the result for each component is the same as before. The sending message is written before the call on the channel and says "Sending", not "Sent", because the present code ignores whatever that call returns, and I do not want the log to claim more than is known. The class comment says the result is otherwise dropped; that stays true, but it should also tell a reader where to look, so I extend it.

A test should attach a handler to the logger named after the class, set it to FINE, and check the three paths: finite velocity with a channel, one NaN component with a channel, and no channel. It should pin that the replacement message appears only when a component is NaN, that the dropped message appears only without a channel, and that the value passed to the channel is the same with the level on and off. At INFO the handler should receive nothing from this class.

@@ -3,7 +3,9 @@
  * adds the event to the velocity tracker, reads the maximum velocity from the view configuration
  * and rejects it unless it is positive. It then takes one value from each axis tracker using that
  * maximum and clears the trackers so the next gesture starts empty. The result is sent only when a
- * channel exists; otherwise it is dropped.
+ * channel exists; otherwise it is dropped. At FINE level the log shows the computed velocity with
+ * the maximum in force, any NaN component that was replaced, and whether the result was handed to
+ * the channel or dropped.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.gestures.ScrollableNode;
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FlingAction implements Function1 {
+    // All messages are at FINE, so a normal run stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(FlingAction.class.getName());
+
     public final androidx.compose.ui.input.pointer.util.a velocityTracker;
     public final ViewConfigProvider viewConfigProvider;
     public final ScrollableNode scrollableNode;
@@ -46,6 +54,13 @@
         ArrayUtils.fill(yTracker.d, null);
         yTracker.e = 0;
         this.velocityTracker.c = 0L;
+        // Logged only after the reset, so a failing log handler cannot leave old samples behind.
+        // The level is read once, so the messages of one fling appear together or not at all.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        if (logging) {
+            LOGGER.fine("Computed fling velocity " + PackedVector.format(pack2)
+                    + " with maximum " + maxVelocity);
+        }
         // The trackers are cleared before this check, so they are cleared even when there is no
         // channel. A computed (NaN, 350.0) goes out as (0.0, 350.0).
         DragChannel dragChannel = this.scrollableNode.C;
@@ -53,9 +68,21 @@
             int i = DraggableKt.a;
 
             // NaN components are sent as zero
-            long velocity = VectorPacker.pack(Float.isNaN(PackedVector.x(pack2)) ? 0.0f : PackedVector.x(pack2), Float.isNaN(PackedVector.y(pack2)) ? 0.0f : PackedVector.y(pack2));
+            boolean xNaN = Float.isNaN(PackedVector.x(pack2));
+            boolean yNaN = Float.isNaN(PackedVector.y(pack2));
+            long velocity = VectorPacker.pack(xNaN ? 0.0f : PackedVector.x(pack2), yNaN ? 0.0f : PackedVector.y(pack2));
+            if (logging) {
+                if (xNaN || yNaN) {
+                    LOGGER.fine("Replaced NaN with zero in fling velocity, x: " + xNaN + ", y: " + yNaN);
+                }
+                LOGGER.fine("Sending fling velocity " + PackedVector.format(velocity));
+            }
 
             dragChannel.send(new androidx.compose.foundation.gestures.d.d_2(velocity));
+        } else if (logging) {
+            // The raw value is shown here, since NaN components are only replaced when sending.
+            LOGGER.fine("Dropped fling velocity " + PackedVector.format(pack2)
+                    + ": no drag channel");
         }
         return Unit.a;
     }
